The logout dialog calls its owner's callback while the dialog is still on screen, and only then dismisses itself. Logout and exit usually start heavy work, such as clearing the session, starting another screen or finishing the activity, and that work then overlaps with a window that is still attached. The dialog also has no protection against a button tap arriving after it has already closed, which would report the same choice again.

The owner should hear about a logout or exit choice only after the dialog's window is gone, and at most once per showing. Cancel, back and outside taps should still report nothing.

Today both action buttons do the same three things in a fixed order. If a callback is set, they call it with a fixed code: 2000 for logout, 2001 for exit. Then they call dismiss(). A comment on the logout handler says this outright: the callback runs before dismiss, so the dialog is still showing while the callback acts. The file header and the class comment describe the same order. Nothing records that a choice was made, so each click that reaches a handler calls the callback again.

The order is the weak point. From the only known caller, the owner is a fragment that builds the dialog and implements the callback. What exitApp and logout do there probably involves finishing the activity or moving to a login screen. In both cases the owner starts leaving while this dialog's window is still attached. The dialog is torn down afterwards, in the middle of whatever transition the owner began. If the callback throws, dismiss() never runs at all. There is also no guard that makes a choice count only once. If a click is delivered to a handler after the dialog has already gone, the owner is asked to log out or exit a second time.

What I want is this. A button tap only records which choice was made and closes the dialog. The choice is reported from the point where the dialog has actually finished closing. That gives one place where all dismissal paths meet. Cancel, back and outside taps pass through it with nothing recorded, so they report nothing, as they do now.

One option is to install an OnDismissListener inside the dialog. I am rejecting that because setOnDismissListener holds a single listener. An owner that sets its own listener, which is a normal thing to do on a Dialog, would silently replace mine, and the callbacks would stop. Overriding onStop avoids that. Dialog calls onStop from its own dismissal code after the window has been removed, and the owner cannot displace it by registering a listener. Posting the callback to a Handler after dismiss() is another option. It would also move the callback after the close, but it relies on message ordering and gives no single place where the "no choice" case is decided.

The new state is one int field, pendingRequestCode. Its "nothing chosen" value is a private constant REQUEST_CODE_NONE equal to -1, which cannot collide with 2000 or 2001. Both click handlers call a small private helper, chooseAndDismiss. It returns at once if the dialog is no longer showing or a choice is already pending. Otherwise it stores the request code and calls dismiss(). onStop copies the pending code into a local, resets the field to REQUEST_CODE_NONE, and only then checks dialogCallBack and calls logout or exitApp with the matching constant. Resetting before calling out matters: a callback that shows the same dialog again starts from a clean state and cannot be hit by a stale choice. onStart also resets the field. A choice that was recorded but never reported, for example because the dismissal never completed, then cannot leak into the next showing.

A concrete example. A tap on the logout button with a callback set currently calls logout(2000) while the window is attached, then dismiss(). With the new lines the tap sets pendingRequestCode to 2000 and calls dismiss(). The window is removed, onStop runs, the field goes back to -1, and logout(2000) is called. The owner receives exactly the same argument as before; only the moment changes. A tap on exit works the same way and ends with exitApp(2001).

A second example. A click that reaches the exit handler after the dialog has closed today calls exitApp(2001) again, and dismiss() then does nothing. With the new lines, chooseAndDismiss sees that isShowing() is false and returns, so nothing is reported. The cancel button, the back key and a tap outside all end in onStop with the field still at -1. Neither callback method runs, which matches today's behaviour for those paths.

Edge cases. The callback is now read when the dialog closes rather than when the button is tapped, so a null callback still means the buttons only dismiss. I will keep that sentence in the field comment and add the note about when the field is read. dismiss() on the UI thread removes the window synchronously, so in practice the callback still runs within the click's call stack, just after the window is gone. I should not claim more than that. Within Dialog's own teardown, isShowing() may still report true while onStop runs, so the comments will speak of the window being removed, not of isShowing(). The request codes, the interface and its two method names are unchanged, so the fragment's anonymous implementation compiles and receives the same values.

Several comments become false and need updating: the file header's "before dismissing", the class comment's "then dismisses itself", and the logout handler's comment about the dialog still showing. The DialogCallBack javadoc should also say that its methods are called after the dialog's window has been removed, since that is now part of the contract owners can rely on.

A test should pin down four things. First, after a logout tap the callback receives 2000 exactly once, and by then the dialog's window is no longer attached. Second, an exit tap gives exitApp(2001) once. Third, cancel, back and outside dismissal produce no callback at all. Fourth, showing the dialog again after a choice and closing it with cancel reports nothing, which proves the pending code does not survive into the next showing.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet-style dialog sized to 90% of screen width. It offers cancel, logout and exit-app
- * buttons. The owner sets a DialogCallBack, and the logout and exit buttons invoke it with a fixed
- * code before dismissing.
+ * buttons. The owner sets a DialogCallBack. The logout and exit buttons record their choice and
+ * dismiss; the callback is invoked with a fixed code once the dialog's window has been removed.
  */
 package com.cyvinex.takeoutrunner.utis;
 
@@ -17,8 +17,8 @@
 import com.cyvinex.takeoutrunner.R;
 
 /**
- * Bottom dialog offering logout or exiting the app. It only reports the choice through the
- * callback, then dismisses itself.
+ * Bottom dialog offering logout or exiting the app. It dismisses itself first and only then
+ * reports the choice through the callback, at most once per showing.
  */
 public class LogoutDialog extends Dialog {
 
@@ -29,9 +29,19 @@
     private static final int REQUEST_CODE_LOGOUT = 2000;
     private static final int REQUEST_CODE_EXIT_APP = 2001;
     /**
-     * May be null, in which case the logout and exit buttons only dismiss the dialog.
+     * Marks that no button choice is waiting to be reported.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+    /**
+     * May be null, in which case the logout and exit buttons only dismiss the dialog. It is read
+     * when the dialog closes, not when the button is tapped.
      */
     private DialogCallBack dialogCallBack;
+    /**
+     * The request code of the button tapped while the dialog was showing, reported once the
+     * dialog has closed. REQUEST_CODE_NONE when the dialog closes without a choice.
+     */
+    private int pendingRequestCode = REQUEST_CODE_NONE;
 
     public LogoutDialog(Activity context) {
         super(context);
@@ -70,25 +80,54 @@
         dialogView.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so the dialog is still showing while the
-                // callback acts.
-                if (dialogCallBack != null)
-                    dialogCallBack.logout(REQUEST_CODE_LOGOUT);
-                dismiss();
+                // The choice is only recorded here; onStop reports it once the window has been
+                // removed, so the callback never acts while the dialog is on screen.
+                chooseAndDismiss(REQUEST_CODE_LOGOUT);
             }
         });
         dialogView.findViewById(R.id.btn_exit_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogCallBack != null)
-                    dialogCallBack.exitApp(REQUEST_CODE_EXIT_APP);
-                dismiss();
+                chooseAndDismiss(REQUEST_CODE_EXIT_APP);
             }
         });
     }
 
     /**
-     * Implemented by the owner. Each method receives the matching request code.
+     * Records the tapped button and closes the dialog. A tap that arrives after the dialog has
+     * closed, or while a choice is already pending, is ignored.
+     */
+    private void chooseAndDismiss(int requestCode) {
+        if (!isShowing() || pendingRequestCode != REQUEST_CODE_NONE)
+            return;
+        pendingRequestCode = requestCode;
+        dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing starts without any choice left over from an earlier one.
+        pendingRequestCode = REQUEST_CODE_NONE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int requestCode = pendingRequestCode;
+        // Cleared before calling out, so a callback that shows the dialog again starts clean.
+        pendingRequestCode = REQUEST_CODE_NONE;
+        if (dialogCallBack == null)
+            return;
+        if (requestCode == REQUEST_CODE_LOGOUT)
+            dialogCallBack.logout(REQUEST_CODE_LOGOUT);
+        else if (requestCode == REQUEST_CODE_EXIT_APP)
+            dialogCallBack.exitApp(REQUEST_CODE_EXIT_APP);
+    }
+
+    /**
+     * Implemented by the owner. Each method receives the matching request code and is called
+     * after the dialog's window has been removed.
      */
     public interface DialogCallBack {
         void exitApp(int value);
